Escape handling in quoted attribute values is too thin. When values are decoded, only \r, \n and \t are understood. Every other escaped character collapses to the bare letter, so \b becomes "b", \x41 becomes "x41" and a Unicode escape like \u00e9 becomes "u00e9". Nothing can be stored that way that is not plain text, and there is no shared way to produce text that decodes back to the original value.

Quoted values should also accept \b, \f, two-digit hex escapes and four-digit Unicode escapes. Malformed escapes should keep working as they do now. There should also be a matching public way to escape a string so that decoding it gives the same string back.

Today the constructor splits an entry into a name and a value. When the value is the quoted kind, it strips the leading character and, if present, a trailing double quote. When `trimValue` is true it then runs an inline loop over the remaining characters. That loop knows exactly three escapes, backslash-r, backslash-n and backslash-t. For any other character after a backslash it appends that character alone and drops the backslash. A backslash in the last position fails the `i + 1 < value.length()` test and is appended unchanged.

The inline loop is where the gap is. Any configuration text that needs a backspace, a form feed, an arbitrary control character or a non-ASCII character it cannot type directly has no way to say so. Worse, the fallback silently changes the text. Take a value whose body reads backslash, x, 4, 1. Under the present loop it decodes to the three characters "x41". Take one whose body reads caf followed by backslash, u, 0, 0, e, 9. It decodes to "cafu00e9", which no one writing it meant. Under the new decoding these give "A" and "café".

The loop also lives in the middle of the constructor, so nothing else in the program can reuse it. Anyone who wants to write a value back out has to guess which characters need a backslash. So I want the decoding pulled out into a public static `unescape(String)`, and next to it an `escape(String)` that is its exact inverse. With both in one class, the two directions cannot drift apart.

I considered just adding more `else if` branches to the existing inline loop. That would fix decoding but would still leave the logic unreachable from outside and keep the constructor long. The inline version also repeats `value.charAt(i + 1)` in every branch, which gets worse with each escape added. I read the character after the backslash once into `next` and branch on that. The constructor then shrinks to a single call inside the existing `if (trimValue)` block. So decoding still happens only when `trimValue` is true, exactly as before.

The new escapes are backslash-b and backslash-f for the two remaining common control characters, backslash-x followed by exactly two hex digits, and backslash-u followed by exactly four hex digits. I am deliberately not adding a backslash-zero or general octal form. With octal, something like a backslash followed by "012" becomes ambiguous about how many digits belong to the escape. And the hex form already covers NUL and every other control character. Surrogate pairs need no special code: two consecutive four-digit escapes each append one char, and the pair forms naturally in the buffer.

Malformed numeric escapes must not make the constructor throw. The constructor never threw for odd escapes before, and callers build these objects from whole files. If backslash-x or backslash-u is followed by too few characters, or by characters that are not hex digits, the new code takes the same fallback branch as any unknown escape. It appends the letter itself and moves on. So a body reading backslash, u, z, z keeps decoding to "uzz", as it does today.

For the digit check I use a small `HEX_DIGITS` table and `indexOf` on the lower-cased character, rather than `Character.digit(c, 16)`. The latter also accepts fullwidth letters and non-Latin decimal digits, which would let strange characters pass as escapes. The helper `hexValue(text, start, count)` returns -1 if the run does not fit inside the string or contains a non-hex character. Otherwise it returns the accumulated value. The caller checks for -1 before consuming any characters, so the index only advances past digits that were really used. After the branch, the shared `i++` skips the escape letter itself. For backslash-x the total step is the backslash, the letter and two digits. For backslash-u it is the backslash, the letter and four digits.

`escape` walks the string the other way. It writes a backslash before every backslash and every double quote. It writes r, n, t, b and f escapes for those five control characters. Any other character below 0x20, and DEL, becomes a backslash-x with two lower-case hex digits taken from the same `HEX_DIGITS` table. Everything else, including non-ASCII text, passes through unchanged. I keep non-ASCII as it is because the reader accepts it as it is, and the goal is a round trip, not an ASCII-only output. The result carries no surrounding quotes; the caller adds those, since the constructor strips them itself.

The round trip needs some care. An escaped double quote decodes through the fallback branch to a plain double quote, and an escaped backslash decodes to a single backslash. So `unescape(escape(s))` equals `s` for every string. The hex form always uses exactly two digits, and a control character is always below 0x20 or equal to 0x7f. So it never swallows a following character that happens to be a hex digit.

Old decoded values change in a few places. A quoted value that contained backslash-b or backslash-f used to yield the letter and now yields the control character. A backslash-x or backslash-u followed by enough hex digits used to yield the letter plus digits and now yields one character. I accept that: it is exactly the feature asked for, and nobody would have written those sequences to mean the bare letters. Every escape the old loop understood, and every unknown escape, decodes exactly as before. The lone trailing backslash is still kept, because the new loop appends the character whenever `i + 1 >= len`.

One quirk of the quote stripping stays as it is. If a value's body ends with a backslash and the closing quote is missing, the backslash is left alone at the end and kept literally. That behaviour belongs to the quote handling above the decoding, not to the escapes, so I leave it unchanged.

A subtle hazard in Java: a backslash followed by the letter u inside any source text, comments included, is processed as a Unicode escape before compilation. A javadoc that spelled the escape literally would break the build. So the comments describe that form in words, and the code tests the letter with a plain `'u'` char literal.

Tests should pin down the following. Each of r, n, t, b and f decodes correctly. A backslash-x with two digits gives the right char, in upper and lower case. A backslash-u with four digits gives the right char, and two such escapes produce a surrogate pair. A short or non-hex run after x or u falls back to the bare letter and keeps the following characters. A trailing lone backslash is kept. An unknown escape such as backslash-q still gives "q". `escape` then `unescape` returns the input for strings mixing quotes, backslashes, every control character, DEL and non-ASCII text. Constructing an instance with `trimValue` false must still leave the escapes untouched.

@@ -13,6 +13,8 @@
   public int cachedInt = -1;
 
   public String intText = "";
+
+  private static final String HEX_DIGITS = "0123456789abcdef";
 
   public Attributes(String entry, boolean trimValue) {
     if (entry == null || entry.length() == 0) {
@@ -45,27 +47,7 @@
         value = value.substring(1, endAt);
         if (trimValue) {
 
-          StringBuffer buf = new StringBuffer();
-          for (int i = 0; i < value.length(); i++) {
-            if (value.charAt(i) == '\\' && i + 1 < value.length()) {
-
-              if (value.charAt(i + 1) == 'r') {
-                buf.append('\r');
-              } else if (value.charAt(i + 1) == 'n') {
-                buf.append('\n');
-              } else if (value.charAt(i + 1) == 't') {
-                buf.append('\t');
-              } else {
-
-                buf.append(value.charAt(i + 1));
-              }
-              i++;
-            } else {
-
-              buf.append(value.charAt(i));
-            }
-          }
-          value = buf.toString();
+          value = unescape(value);
         }
       }
     }
@@ -86,6 +68,48 @@
     }
   }
 
+  /**
+   * Decodes backslash escapes in a quoted value. Recognised are \r, \n,
+   * \t, \b, \f, \x followed by exactly two hex digits, and a backslash
+   * followed by the letter u and exactly four hex digits. Any other
+   * escaped character, including a malformed hex escape, stands for
+   * itself; a lone trailing backslash is kept as is.
+   */
+  public static String unescape(String text) {
+    int len = text.length();
+    StringBuffer buf = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c != '\\' || i + 1 >= len) {
+        buf.append(c);
+        continue;
+      }
+      char next = text.charAt(i + 1);
+      if (next == 'r') {
+        buf.append('\r');
+      } else if (next == 'n') {
+        buf.append('\n');
+      } else if (next == 't') {
+        buf.append('\t');
+      } else if (next == 'b') {
+        buf.append('\b');
+      } else if (next == 'f') {
+        buf.append('\f');
+      } else if (next == 'x' && hexValue(text, i + 2, 2) >= 0) {
+        buf.append((char) hexValue(text, i + 2, 2));
+        i += 2;
+      } else if (next == 'u' && hexValue(text, i + 2, 4) >= 0) {
+        buf.append((char) hexValue(text, i + 2, 4));
+        i += 4;
+      } else {
+
+        buf.append(next);
+      }
+      i++;
+    }
+    return buf.toString();
+  }
+
   public boolean getFlag() {
     return flag;
   }
@@ -100,6 +124,40 @@
 
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Escapes text so that unescape gives it back unchanged. Backslashes
+   * and double quotes get a backslash, common control characters use
+   * their letter escapes and other control characters use \x with two
+   * hex digits. The result is not wrapped in quotes.
+   */
+  public static String escape(String text) {
+    StringBuffer buf = new StringBuffer(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '"') {
+        buf.append('\\').append(c);
+      } else if (c == '\r') {
+        buf.append("\\r");
+      } else if (c == '\n') {
+        buf.append("\\n");
+      } else if (c == '\t') {
+        buf.append("\\t");
+      } else if (c == '\b') {
+        buf.append("\\b");
+      } else if (c == '\f') {
+        buf.append("\\f");
+      } else if (c < 0x20 || c == 0x7f) {
+        buf.append("\\x")
+          .append(HEX_DIGITS.charAt((c >> 4) & 0xf))
+          .append(HEX_DIGITS.charAt(c & 0xf));
+      } else {
+
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   public int getInt() {
@@ -176,4 +234,19 @@
   public boolean nameEquals(String match) {
     return Strings.contains(name, match);
   }
+
+  private static int hexValue(String text, int start, int count) {
+    if (start + count > text.length()) {
+      return -1;
+    }
+    int result = 0;
+    for (int i = start; i < start + count; i++) {
+      int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+      if (digit < 0) {
+        return -1;
+      }
+      result = result * 16 + digit;
+    }
+    return result;
+  }
 }
